Clicking a status view whose described values do not include 0 (for example a mode with values 1, 2 and 3) steps from the last value to 0. That sends a control value the protocol never listed and shows a state with no description. When the cycle passes the top, it should restart at the lowest value that has a description. With no descriptions at all, it should still give 0.

getNextValve counts upward from mValue + 1 and stops at the first value that has an entry in status_mapDes. When the count passes MaxValue, the loop sets temp to 0 and breaks without checking whether 0 is described. The field docs say the method only lands on described values, and the onClick example (0, 1, 2 cycling back to 0) holds only because 0 is described there. Take a function whose descriptions are 1, 2 and 3. MaxValue is 3, and from value 3 the loop tries 4, moves to 5, sees 5 > 3 and returns 0. The click then draws 0 optimistically, so the view is unselected with an undescribed value. It also passes 0 to Command.control, which the function's value list never offered. Negative descriptions have a similar problem: with -1, 0 and 1, the wrap can never reach -1.

I don't want to change how the upward count or its MaxValue bound works. The addValueDes doc says that stepping still wraps at the largest value loaded by updateData, and I want that to stay true. What changes is where the count restarts. Instead of a literal 0, a small private helper picks the smallest key in status_mapDes. If the map is empty, the helper returns 0, so the existing promise that every call returns 0 with no descriptions loaded still holds. I considered seeding temp with the lowest key and looping again, but a direct minimum over the key set is simpler and cannot loop. I also considered starting the restart scan at MaxValue's lower neighbour, but that would still miss negative values.

Edge cases: keys can come from both updateData and addValueDes, and the minimum covers both. A view fed only through addValueDes with 5 and 6 has MaxValue 0. It now cycles 5, 6, 5 instead of landing on the undescribed 0 after 6. A mValue pushed from outside the described range, such as 10 with descriptions up to 2, also goes to the lowest described value, which is 0 whenever 0 is the lowest described value, so that case behaves as before. The map only receives boxed ints, so its keys are never null. The MaxValue field comment promises a wrap to 0 and has to be reworded. The getNextValve doc gets the new example, and its no-descriptions sentence is kept in a form that stays accurate.

For the two documented examples, with descriptions 0, 1 and 3: value 1 gives 3 both before and after the change, and value 3 runs past MaxValue 3. It returns 0 under both versions, because 0 is the lowest described value. With descriptions 1, 2 and 3, value 3 returns 0 today and returns 1 after the change. Value 1 gives 2 in both versions.

A test should cover a few cases. A view loaded with 1, 2 and 3 and sitting at 3 should send 1 on the next click. Descriptions -1, 0 and 1 at value 1 should give -1. An empty table should keep returning 0. The existing 0-included cycle should be unchanged.

@@ -73,8 +73,8 @@
     private volatile int mValue = 0;
     private Animation animation;
     /**
-     * Largest value seen by updateData, starting from 0; getNextValve wraps to 0 once it counts
-     * past this.
+     * Largest value seen by updateData, starting from 0; once getNextValve counts past this it
+     * starts again at the lowest described value.
      */
     private int MaxValue = 0;
     /**
@@ -412,8 +412,9 @@
 
     /**
      * Counts up from the current value to the next one with a description. With descriptions for
-     * 0, 1 and 3, the value 1 gives 3 and the value 3 gives 0. With no descriptions loaded
-     * MaxValue is 0, so every call returns 0.
+     * 0, 1 and 3, the value 1 gives 3 and the value 3 gives 0. Past MaxValue it starts again at
+     * the lowest described value, so with descriptions for 1, 2 and 3 the value 3 gives 1, not
+     * the undescribed 0. With no descriptions loaded every call returns 0.
      */
     public int getNextValve() {
         LogUtils.log(TAG, "getNextValve: " + MaxValue);
@@ -421,11 +422,25 @@
         while (status_mapDes.get(temp) == null) {
             temp++;
             if (temp > MaxValue) {
-                temp = 0;
-                break;
+                return getFirstValue();
             }
         }
         return temp;
+    }
+
+    /**
+     * Lowest value that has a description, or 0 when there are none.
+     */
+    private int getFirstValue() {
+        int first = 0;
+        boolean found = false;
+        for (int key : status_mapDes.keySet()) {
+            if (!found || key < first) {
+                first = key;
+                found = true;
+            }
+        }
+        return first;
     }
 
 
